The product sale detail report lists every category's gross profit rate as plain text. Categories that sell at a loss (a negative gross profit rate) look exactly like profitable ones, so in a long expandable list they are easy to miss. We want an option on the adapter that, when switched on, makes the gross profit cells of loss-making group and child rows stand out in a configurable color. Rows that are not losses, and recycled rows that previously showed a loss, must keep the layout's normal colors. With the option off, the report should look exactly as it does today.

The adapter feeds an expandable list in which groups are the top-level ProductSaleByCategoryItemDetail objects and children come from each group's getChilds(). getGroupView and getChildView both inflate R.layout.item_sale_detail and fill a ViewHolder with ten TextViews. Every column is then written as text. The gross profit rate goes to txtGrossProfitRate as ValueHelper.formatToString(getGrossProfitRate() * 100.0) + "%", and the gross share goes to txtPerGross the same way. Nothing else about a row changes with its values. A category with a rate of -0.05 and one with 0.125 get identical styling and differ only in the digits and the minus sign.

The report exists to compare categories, and a loss is the first thing a reader of a profit report needs to see. That is a genuine gap in what this adapter does, not a general concern that fits any adapter. The values are already read right here, in the same statement where the text is set, so the adapter is the natural place to decide how a loss looks.

I want this as an option and not a fixed behaviour. The only caller today builds the adapter with the two-argument constructor and sets nothing else, and its output should stay exactly as it is. So highlighting is off by default through a field mHighlightLosses that starts false. The caller turns it on with setHighlightLosses(boolean) and can read it back with isHighlightLosses(). The color is a second field, mLossColor, defaulting to Color.RED and changeable through setLossColor(int). Both setters call notifyDataSetChanged() when the value actually changes, and the color setter only does so while highlighting is on, so the visible rows are redrawn without the caller having to remember to do it. The constructor stays untouched, so the existing call keeps compiling and keeps getting the same result.

Which cells get colored is a real choice. Coloring the whole row is the loudest option, but the ten cells may each carry their own color from the layout. Putting them back on a recycled row would then mean remembering ten separate defaults. The loss is a statement about gross profit, so I color the two gross-profit cells: txtGrossProfitRate and txtPerGross. Those are the cells a reader looks at to judge profitability. It also keeps the state per holder down to two remembered colors.

Recycling is the part that needs care. Rows are reused through convertView, and the holder is fetched from the tag. If a row that once showed a loss is handed back for a profitable category, and I only set the color in the loss case, the red would stick. So the new helper applyLossHighlight always calls setTextColor on both cells. It uses mLossColor in the loss case and otherwise the colors the cell had when it was inflated. To have those colors, the holder gains two ColorStateList fields, filled from getTextColors() right after the cells are looked up. Using the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines for those cells.

Capturing the default colors at inflation time means touching the inflation code. Today that code is copied verbatim in both view methods, and the child copy even carries a comment warning that layout id changes must be made in both. Adding two more captures to each copy would make the duplication worse for the sake of this feature. So I move the inflation into one private method, inflateRow(ViewHolder). It inflates the layout, does the ten findViewById lookups, records the two default colors, stores the holder in the tag and returns the row. Both view methods keep their existing shape: reuse the tag when convertView is non-null, otherwise create a ViewHolder and call inflateRow. The comment in the child method that says changes must be made in both methods becomes false, so I rewrite it to point at the shared helper. The comment explaining why the holder goes into the tag moves with the setTag call into the helper, where it still holds.

I considered a separate ViewHolder field for group versus child or a second layout, but the file deliberately shares one layout and one holder between both levels. Nothing about the feature needs to break that. The same applyLossHighlight call goes at the end of the binding in both methods, with level1.getGrossProfitRate() for groups and level2.getGrossProfitRate() for children. The helper takes a double. The getter's result is already multiplied by 100.0 in both methods, so it is a numeric value that widens or unboxes to double without any change at the call site.

What counts as a loss is read exactly: grossProfitRate < 0. A rate of exactly 0 is break-even and is not highlighted. A negative zero compares as not less than zero, so it is not highlighted either. If the rate were NaN, the comparison is false and the row keeps its normal colors. That is the safer reading for a value that cannot be judged. A null boxed rate would already fail today in the existing * 100.0 expression before the new call is reached, so the feature adds no new failure there.

Take a group whose rate is -0.05. Today the rate cell shows the ValueHelper form of -5.0 followed by "%" in the layout's color. With the new code and highlighting off, it is the same text in the same color. With highlighting on, it is the same text in red, and its gross percentage cell is red too. Now take a child with rate 0.125. It shows the ValueHelper form of 12.5 with "%" in the layout's color in every case. If that child is drawn into a row that just displayed the -0.05 group, the else branch resets both cells to the saved colors, so the red does not carry over.

The text of every cell stays exactly as it is now. The child rows still blank the root category, and they still render count and quantity through string concatenation. That inconsistency is separate and not part of this task. The ids returned by getGroupId and getChildId, hasStableIds, and isChildSelectable are untouched, as are the group and child counts. So expand state and click handling in the list behave as before.

Two imports come with the change: android.graphics.Color for the default loss color, and android.content.res.ColorStateList for the saved defaults in the holder. Both are platform classes the file already depends on indirectly through its widgets. The holder fields go next to the existing TextView fields, with short comments in the same trailing style.

Because setHighlightLosses notifies the list, the caller can enable the option after setting the adapter on the list, and the visible rows update at once. If the caller enables it before the list is attached, the notify call has no observers and does nothing harmful. The first layout simply draws with highlighting on.

A test should pin down several things. With the default settings, both gross cells of a negative-rate row keep the colors they had after inflation. With highlighting on, a row with a negative rate gets mLossColor in both cells, while a zero or positive rate does not. A row reused from a loss to a profit goes back to its original ColorStateList, at both group and child level. Changing the color while highlighting is on is reflected on the next bind. The test should also check that the cell texts for a given item are identical with the option on and off, since the option must only change color.

Overall, the change stays inside the adapter's own job of presenting these figures. It leaves the data list, the caller's constructor call and every piece of text as they are, and removes the duplicated inflation that the feature would otherwise have made heavier.

@@ -8,6 +8,8 @@
 package com.lanvania.e3p.android.reports.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 */
 	private List<ProductSaleByCategoryItemDetail> mData;
 	private Context mContext;
+	/**
+	 * When true, rows whose gross profit rate is below zero show their gross profit cells in
+	 * mLossColor. Off by default so the report looks as it always has.
+	 */
+	private boolean mHighlightLosses = false;
+	private int mLossColor = Color.RED;
 
 	public ProductSaleDetailAdapter(Context ctx,
 			List<ProductSaleByCategoryItemDetail> data) {
@@ -39,6 +47,32 @@
 		mData = data;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the marking of loss-making categories on or off and redraws the rows.
+	 */
+	public void setHighlightLosses(boolean highlight) {
+		if (mHighlightLosses != highlight) {
+			mHighlightLosses = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLosses() {
+		return mHighlightLosses;
+	}
+
+	/**
+	 * Sets the text color used for the gross profit cells of loss-making rows.
+	 */
+	public void setLossColor(int color) {
+		if (mLossColor != color) {
+			mLossColor = color;
+			if (mHighlightLosses) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -92,32 +126,8 @@
 		if (null != convertView) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = mInflater.inflate(R.layout.item_sale_detail, null);
 			viewHolder = new ViewHolder();
-			viewHolder.txtRootCatagory = (TextView) convertView
-					.findViewById(R.id.item_sale_detail1);
-			viewHolder.txtCatagory = (TextView) convertView
-					.findViewById(R.id.item_sale_detail2);
-			viewHolder.txtCount = (TextView) convertView
-					.findViewById(R.id.item_sale_detail3);
-			viewHolder.txtQty = (TextView) convertView
-					.findViewById(R.id.item_sale_detail4);
-			viewHolder.txtAvgUnitPrice = (TextView) convertView
-					.findViewById(R.id.item_sale_detail5);
-			viewHolder.txtAmountPaid = (TextView) convertView
-					.findViewById(R.id.item_sale_detail6);
-			viewHolder.txtGrossProfitRate = (TextView) convertView
-					.findViewById(R.id.item_sale_detail7);
-			viewHolder.txtPerQty = (TextView) convertView
-					.findViewById(R.id.item_sale_detail8);
-			viewHolder.txtPerPaid = (TextView) convertView
-					.findViewById(R.id.item_sale_detail9);
-			viewHolder.txtPerGross = (TextView) convertView
-					.findViewById(R.id.item_sale_detail10);
-
-			// Storing the holder in the tag is what lets the recycled branch above find it;
-			// without this, getTag would return null when the row is reused.
-			convertView.setTag(viewHolder);
+			convertView = inflateRow(viewHolder);
 		}
 
 		ProductSaleByCategoryItemDetail level1 = getGroup(groupPosition);
@@ -140,6 +150,7 @@
 				.getPercentPaid() * 100.0) + "%");
 		viewHolder.txtPerGross.setText(ValueHelper.formatToString(level1
 				.getPercentGross() * 100.0) + "%");
+		applyLossHighlight(viewHolder, level1.getGrossProfitRate());
 
 		return convertView;
 	}
@@ -151,32 +162,10 @@
 		if (null != convertView) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			// Same inflation and lookups as the group rows, so a change to the layout ids must be
-			// made in both methods.
-			convertView = mInflater.inflate(R.layout.item_sale_detail, null);
+			// Same inflation and lookups as the group rows, shared through inflateRow so the
+			// layout ids are kept in one place.
 			viewHolder = new ViewHolder();
-			viewHolder.txtRootCatagory = (TextView) convertView
-					.findViewById(R.id.item_sale_detail1);
-			viewHolder.txtCatagory = (TextView) convertView
-					.findViewById(R.id.item_sale_detail2);
-			viewHolder.txtCount = (TextView) convertView
-					.findViewById(R.id.item_sale_detail3);
-			viewHolder.txtQty = (TextView) convertView
-					.findViewById(R.id.item_sale_detail4);
-			viewHolder.txtAvgUnitPrice = (TextView) convertView
-					.findViewById(R.id.item_sale_detail5);
-			viewHolder.txtAmountPaid = (TextView) convertView
-					.findViewById(R.id.item_sale_detail6);
-			viewHolder.txtGrossProfitRate = (TextView) convertView
-					.findViewById(R.id.item_sale_detail7);
-			viewHolder.txtPerQty = (TextView) convertView
-					.findViewById(R.id.item_sale_detail8);
-			viewHolder.txtPerPaid = (TextView) convertView
-					.findViewById(R.id.item_sale_detail9);
-			viewHolder.txtPerGross = (TextView) convertView
-					.findViewById(R.id.item_sale_detail10);
-
-			convertView.setTag(viewHolder);
+			convertView = inflateRow(viewHolder);
 		}
 
 		ProductSaleByCategoryItemDetail level2 = getChild(groupPosition,
@@ -201,8 +190,68 @@
 				.getPercentPaid() * 100.0) + "%");
 		viewHolder.txtPerGross.setText(ValueHelper.formatToString(level2
 				.getPercentGross() * 100.0) + "%");
+		applyLossHighlight(viewHolder, level2.getGrossProfitRate());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row of the shared ten-column layout, looks up its cells into the given holder,
+	 * remembers the gross profit cells' own text colors and stores the holder in the row's tag.
+	 * Group and child rows both come from here.
+	 */
+	private View inflateRow(ViewHolder viewHolder) {
+		View row = mInflater.inflate(R.layout.item_sale_detail, null);
+		viewHolder.txtRootCatagory = (TextView) row
+				.findViewById(R.id.item_sale_detail1);
+		viewHolder.txtCatagory = (TextView) row
+				.findViewById(R.id.item_sale_detail2);
+		viewHolder.txtCount = (TextView) row
+				.findViewById(R.id.item_sale_detail3);
+		viewHolder.txtQty = (TextView) row
+				.findViewById(R.id.item_sale_detail4);
+		viewHolder.txtAvgUnitPrice = (TextView) row
+				.findViewById(R.id.item_sale_detail5);
+		viewHolder.txtAmountPaid = (TextView) row
+				.findViewById(R.id.item_sale_detail6);
+		viewHolder.txtGrossProfitRate = (TextView) row
+				.findViewById(R.id.item_sale_detail7);
+		viewHolder.txtPerQty = (TextView) row
+				.findViewById(R.id.item_sale_detail8);
+		viewHolder.txtPerPaid = (TextView) row
+				.findViewById(R.id.item_sale_detail9);
+		viewHolder.txtPerGross = (TextView) row
+				.findViewById(R.id.item_sale_detail10);
+
+		// The layout's own colors are kept so a recycled row that showed a loss can be put back
+		// the way it was inflated.
+		viewHolder.defaultGrossProfitRateColors = viewHolder.txtGrossProfitRate
+				.getTextColors();
+		viewHolder.defaultPerGrossColors = viewHolder.txtPerGross
+				.getTextColors();
+
+		// Storing the holder in the tag is what lets the recycled branch of the view methods
+		// find it; without this, getTag would return null when the row is reused.
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Colors the gross profit rate and gross percentage cells with mLossColor when highlighting
+	 * is on and the rate is below zero; otherwise restores the colors the row was inflated with.
+	 * A color is always set, so a reused row never keeps the previous row's color.
+	 */
+	private void applyLossHighlight(ViewHolder viewHolder,
+			double grossProfitRate) {
+		if (mHighlightLosses && grossProfitRate < 0) {
+			viewHolder.txtGrossProfitRate.setTextColor(mLossColor);
+			viewHolder.txtPerGross.setTextColor(mLossColor);
+		} else {
+			viewHolder.txtGrossProfitRate
+					.setTextColor(viewHolder.defaultGrossProfitRateColors);
+			viewHolder.txtPerGross
+					.setTextColor(viewHolder.defaultPerGrossColors);
+		}
 	}
 
 	@Override
@@ -225,6 +274,8 @@
 		TextView txtPerQty;// 数量百分比
 		TextView txtPerPaid;// 金额百分比
 		TextView txtPerGross;// 毛利百分比
+		ColorStateList defaultGrossProfitRateColors;// inflated color of txtGrossProfitRate
+		ColorStateList defaultPerGrossColors;// inflated color of txtPerGross
 	}
 
 }
